The phone-link panel on the main screen goes stale and is awkward to drive with a remote. It reads play records and connection state only once, when it is built. So after the user comes back from playback, or after a phone connects, it still shows the old panel. The focus-up target handed to both child panels can never be set from outside. When the data switch hides the panel that holds focus, focus lands wherever Android puts it. The panel should reload whenever its window is shown again. It should accept a focus-up target. Focus and scroll position should follow the panel that is actually visible.

The layout inflates a horizontal scroll view that holds two children, a connect panel and a list of play records. In `init` it reads `playRecordManager.getRecords()` together with the `connected` and `lastMessage` fields of the remote command manager. It passes them once to `setRecords`, and `updateVisibility` then shows one child and sets the other to `View.GONE`. After that, nothing in the class reads the managers again. The data only changes if some other class calls `setRecords`, and that caller would have to know where the data lives, which is exactly what this class already knows.

The main screen on a TV is left and returned to all the time: the user starts playback, comes back, connects a phone and comes back again. Each of those changes what the managers hold, but the panel keeps what it read at construction. A user who has just played something still sees the connect panel, because `hasRecords` is still false from an empty list read at start-up. I want the panel to pull fresh data itself whenever its window becomes visible. `onWindowVisibilityChanged` is the natural hook for that, because it fires on the transitions that matter and is plain Android API.

I move the manager read out of `init` into a public `refresh()` method, and `init` calls it. That keeps one path for loading, so the constructor and later reloads cannot drift apart. The comment about `lastMessage` serving as the device name moves along with the read. Overriding `onWindowVisibilityChanged` and calling `refresh()` when the new visibility is `View.VISIBLE` covers the return to the main screen. I could instead register listeners on both managers. Nothing in this class shows that they offer one, so the window-visibility hook is the option I can rely on. `refresh()` stays public so that a screen that knows about a change earlier can still push it.

The second gap is `focusUpId`. Its comment says it is the id passed to both children as the up target. It goes to `listView.setRecords` and to `connectView.setNextFocusUp`, but nothing ever assigns it, so both children always receive 0. I add `setFocusUpId(int)`. It stores the value and then replays `setRecords` with the current `records`, `connected` and `deviceName`. That path already hands the id to whichever child is shown. The list view only receives the id through `setRecords`, so replaying it is the simplest way to reach it without adding anything to the child classes.

The third gap is focus when the panels swap. Say two records are shown, the user has focused an item inside `listView`, and a refresh then finds an empty list. Today `hasRecords` becomes false, `listView` goes `GONE`, and Android clears focus and moves it to some other focusable view on the screen. On a remote-driven screen that means the highlight jumps somewhere unrelated. In `updateVisibility` I now decide up front which child will be shown and which hidden. I record whether the hidden one currently has focus, and after the swap I call `requestFocus()` on the shown one. If focus was elsewhere, for example in the header row, I leave it alone, so a background refresh never pulls focus into the panel.

Scroll position has a similar issue. The hidden and shown children share one `HorizontalScrollView`. If the list was scrolled to the right and the connect panel replaces it, the old horizontal offset stays, and the connect panel may appear partly off screen. I note whether the shown child was already visible before the swap. Only when it was not do I call `scrollView.scrollTo(0, 0)`. A plain data update that keeps the list visible therefore keeps the user's scroll position, and only a real switch resets it.

Take the first example. With two records, `listView` focused and the scroll offset at 300, suppose the managers now return an empty list. Under the current code the connect panel appears with scroll offset 300, and focus has left the panel entirely. Under the new code `focusInHidden` is true and `switching` is true. The connect panel receives the focus-up id and connection state, the scroll view goes back to 0, and the connect panel requests focus.

Take the second example. A caller sets the focus-up target to some header id while records exist. Today it has no way to do that, and `listView` keeps receiving 0. With the change, `listView.setRecords(records, connected, id)` runs again with the new id, and visibility stays as it was.

There are some edge cases. `refresh()` runs twice around start-up, once in the constructor and once when the window first becomes visible. That only repeats a read and a `setRecords` call, so it is harmless. `setFocusUpId` before any records exist goes through the empty branch and reaches `connectView.setNextFocusUp`, which is what happens today with 0. A null list from the manager is still treated as no records, because `setRecords` keeps its check unchanged. `requestFocus()` may return false if the shown child has nothing focusable, and that leaves things no worse than today. I keep the check that skips `listView.setRecords` for empty lists, and I keep the order in which `deviceName` is stored before `updateVisibility`.

The class comment at the top describes loading only at construction, so I extend it to mention the reload on visibility, the settable focus-up target and focus following the shown panel. The field comment on `focusUpId` gains a note that it is set from outside and is 0 until then. Nothing else in the file needs changing. No new imports are needed, since `View` is already imported and `onWindowVisibilityChanged` is inherited.

A test should pin down the swap behaviour. Focus inside `listView` followed by `setRecords` with an empty list should leave `connectView` focused and the scroll offset at 0. Focus outside the panel during the same switch should stay where it was. A repeat `setRecords` with a non-empty list while the list is already visible should keep the scroll offset. The test should also check that `setFocusUpId` reaches `listView` when records exist and `connectView` when none do.

@@ -3,7 +3,9 @@
  * chosen by whether any records exist. During construction it inflates a horizontal scroll view,
  * centres it, and fills it from the PlayRecordManager records and the RemoteCommandManager
  * connection state. setRecords can later push new data through the same path, and updateVisibility
- * then keeps exactly one of the two child views visible.
+ * then keeps exactly one of the two child views visible. The same data is reloaded from both
+ * managers whenever the window becomes visible again, the focus-up target can be set from outside,
+ * and focus follows the panel that is shown when the other one is hidden while holding it.
  */
 package com.qihoo.tvstore.ui.support;
 
@@ -27,7 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Id handed to both child views as the target when focus moves up.
+	 * Id handed to both child views as the target when focus moves up. Set through setFocusUpId;
+	 * 0 until then.
 	 */
 	private int focusUpId;
 	private HorizontalScrollView scrollView;
@@ -65,6 +68,13 @@
 		// The inflated scroll view was created without a parent, so it is attached here with its
 		// own wrap-content params, centred horizontally.
 		addView(scrollView, layoutParams);
+		refresh();
+	}
+
+	/**
+	 * Reads the current play records and connection state from the managers and shows them.
+	 */
+	public void refresh() {
 		records = playRecordManager.getRecords();
 		// The manager's lastMessage is what the connect panel receives as the device name.
 		setRecords(records, remoteCommandManager.connected,
@@ -88,7 +98,32 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Sets the view id that focus moves to when the user presses up, and hands it to whichever
+	 * child view is currently shown.
+	 */
+	public void setFocusUpId(int focusUpId) {
+		this.focusUpId = focusUpId;
+		// Replaying the current data is the path that passes the id on to the list view.
+		setRecords(records, connected, deviceName);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Records and connection state may have changed while the screen was hidden, e.g. after
+		// playback or after a phone connected.
+		if (visibility == View.VISIBLE) {
+			refresh();
+		}
+	}
+
 	private void updateVisibility() {
+		View shown = hasRecords ? listView : connectView;
+		View hidden = hasRecords ? connectView : listView;
+		// Checked before the switch, because hiding a view clears the focus it holds.
+		boolean focusInHidden = hidden.hasFocus();
+		boolean switching = shown.getVisibility() != View.VISIBLE;
 		if (hasRecords) {
 			listView.setVisibility(View.VISIBLE);
 			connectView.setVisibility(View.GONE);
@@ -100,5 +135,14 @@
 			listView.setVisibility(View.GONE);
 			connectView.setVisibility(View.VISIBLE);
 		}
+		// Both panels share one scroll view, so an offset left by the other panel is reset only
+		// when the shown panel actually changes.
+		if (switching) {
+			scrollView.scrollTo(0, 0);
+		}
+		// Focus is moved only if it was inside the panel that just went away.
+		if (focusInHidden) {
+			shown.requestFocus();
+		}
 	}
 }
